All the crystal offers we add sit at trade level 1, so levelling up these villagers never brings anything from the mod, and no villager accepts luck crystals as payment. For professions field_221153_c, field_221154_d, field_221156_f, field_221157_g and field_221160_j, please add two later steps. At level 2, each level-1 crystal price should also be available doubled, for 18 crystals, giving 10 experience. At level 3, 18 crystals should buy one AnchorLuckBlock, giving 15 experience. Both allow 10 uses with the usual 0.05 multiplier. Level-1 offers and the other two professions stay as they are.

The handler gets the event's trade map, which is keyed by trade level, and every offer it adds goes into the list under key 1. The comment above the map says exactly that. A player who finds one of these villagers therefore gets everything the mod has to offer at the first level, and the work of levelling the villager up leads only to trades that come from elsewhere.

There is a second gap in the same lines. Crystals only ever appear on the selling side of a BasicTrade. For field_221157_g the player pays 3 of field_196086_aW and receives 6 crystals, and for field_221160_j the player pays 1 of field_151122_aG for the same 6. Nothing takes crystals back, so a player who has collected plenty has no reason to return to a villager with them.

I fill both gaps with one progression: a larger crystal deal at level 2 and a use for crystals at level 3. It goes to the five professions whose crystal offers come in a single size of 6. The first branch is different, because its second offer already costs 6 of the item where its first costs 3, so it has a bigger deal of its own. The last branch sells an AnchorLuckBlock and no crystals, so a bulk crystal deal has nothing to build on there. I leave both alone.

For the price of the bulk deal I follow the step the first branch makes and double the level-1 price, while the amount goes from 6 crystals to 18. Take field_221154_d. Today 6 of field_151121_aF buy 6 crystals at level 1, and spending 12 means trading twice for 12 crystals. With the new offer a level-2 villager can give 18 crystals for those same 12. For field_221160_j the price goes from 1 to 2 for the same 18. The largest price this produces is 24, for field_221156_f, which I expect to fit in one stack of that item.

The level-3 offer runs the other way: 18 crystals buy one AnchorLuckBlock. I choose 18 because it equals one bulk deal, so the two steps connect. A player can spend 6 of field_196086_aW at level 2 and then use the result at level 3. No new offer returns any of the items used as payment at level 1, so these trades do not create a loop that multiplies a price item.

I could write every offer out in its branch, as the level-1 offers are, but the exchange is identical in all five cases and the bulk deals differ only in their price. Two small private static methods hold the fixed parts, and each branch passes just the price stack. I do not route the level-1 offers through them as well. That would touch every existing price for no gain to players and would make it harder to see that those offers keep their values. I also don't move any existing offer to a higher level, since that would take away something players can already buy.

The experience values rise with the level: 10 for the bulk deal and 15 for the exchange, against 5 at level 1 and 18 in the last branch. Uses stay at 10 and the multiplier at 0.05, so the remark in the last branch that its 0.1 is double what is used elsewhere remains true. The comment describing the BasicTrade arguments claims the same numbers for every other offer, so it has to be limited to level 1. The map comment and the description at the top of the file also have to mention the later levels.

The methods call get(2) and get(3) on the map and add to the result, just as the handler does with get(1). Forge probably supplies a list for every level from 1 to 5, but this still has to be checked against the Forge version in use, because a missing list would fail with a null pointer. Villagers probably draw only some of the trades listed for a level, so not every level-2 villager will show the bulk deal. Villagers that have already passed those levels probably keep the offers they rolled earlier.

A test should post the event with lists under keys 1 to 3 and compare their contents. For field_221153_c, the level-2 list should gain two offers, each costing 20 and giving 18 crystals, and the level-3 list exactly one exchange. For the other four professions, each of those lists should gain one offer. For the first and last branches, the lists under 2 and 3 should gain nothing, and in every case trades already present should remain ahead of the new ones.

@@ -1,9 +1,10 @@
 /*
- * Adds extra first-level villager trades when Forge posts a VillagerTradesEvent for a profession.
+ * Adds extra villager trades when Forge posts a VillagerTradesEvent for a profession.
  * The handler compares the event's profession against seven professions. For each match, it
  * appends BasicTrade offers to the level-1 list of the event's trade map, so the existing trades
- * of that level stay in place. Most offers sell LuckCrystalItem.block. A few sell
- * AnchorLuckBlock.block or StingItem.block instead.
+ * of that level stay in place. Five of the professions also get offers in the level-2 and level-3
+ * lists: first a larger crystal deal, then a block in exchange for crystals. Most offers sell
+ * LuckCrystalItem.block. The others sell AnchorLuckBlock.block or StingItem.block instead.
  */
 package net.mcreator.miraculous.village;
 
@@ -31,13 +32,13 @@
 public class LucksdelTrade {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The map is keyed by trade level, and every offer in this method goes into the list under
-		// key 1.
+		// The map is keyed by trade level. The offers written out in this method go into the list
+		// under key 1, and the two helper methods below add to the lists under keys 2 and 3.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.field_221152_b) { 
 			// BasicTrade takes the price, the item sold, the maximum uses before restock, the
 			// experience given and the price multiplier. Here that means 10 uses, 5 experience and
-			// a 0.05 multiplier, the same as every other offer except the last branch.
+			// a 0.05 multiplier, the same as every other level-1 offer except the last branch.
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151040_l, 3),
 					new ItemStack(LuckCrystalItem.block, 6), 10, 5, 0.05f)); 
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151040_l, 6),
@@ -54,22 +55,37 @@
 					new ItemStack(LuckCrystalItem.block, 6), 10, 5, 0.05f)); 
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151157_am, 10),
 					new ItemStack(LuckCrystalItem.block, 6), 10, 5, 0.05f));
+			// Both level-1 offers of this branch have a bulk deal, each at twice its price.
+			addBulkOffer(trades, new ItemStack(Items.field_151083_be, 20));
+			addBulkOffer(trades, new ItemStack(Items.field_151157_am, 20));
+			addCrystalExchange(trades);
 		}
 		if (event.getType() == VillagerProfession.field_221154_d) {
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151121_aF, 6),
-					new ItemStack(LuckCrystalItem.block, 6), 10, 5, 0.05f)); }
+					new ItemStack(LuckCrystalItem.block, 6), 10, 5, 0.05f));
+			addBulkOffer(trades, new ItemStack(Items.field_151121_aF, 12));
+			addCrystalExchange(trades);
+		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151015_O, 12),
 					new ItemStack(LuckCrystalItem.block, 6), 10, 5, 0.05f));
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151015_O, 12),
 					new ItemStack(StingItem.block, 1), 10, 5, 0.05f));
+			addBulkOffer(trades, new ItemStack(Items.field_151015_O, 24));
+			addCrystalExchange(trades);
 		}
 		if (event.getType() == VillagerProfession.field_221157_g) {
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_196086_aW, 3),
-					new ItemStack(LuckCrystalItem.block, 6), 10, 5, 0.05f)); }
+					new ItemStack(LuckCrystalItem.block, 6), 10, 5, 0.05f));
+			addBulkOffer(trades, new ItemStack(Items.field_196086_aW, 6));
+			addCrystalExchange(trades);
+		}
 		if (event.getType() == VillagerProfession.field_221160_j) {
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151122_aG, 1),
-					new ItemStack(LuckCrystalItem.block, 6), 10, 5, 0.05f)); }
+					new ItemStack(LuckCrystalItem.block, 6), 10, 5, 0.05f));
+			addBulkOffer(trades, new ItemStack(Items.field_151122_aG, 2));
+			addCrystalExchange(trades);
+		}
 		// This branch gives 18 experience per trade and a 0.1 multiplier, double the 0.05 used
 		// elsewhere, so demand moves this price more.
 		if (event.getType() == VillagerProfession.field_221164_n) {
@@ -77,4 +93,22 @@
 					new ItemStack(AnchorLuckBlock.block, 1), 10, 18, 0.1f));
 		}
 	}
+
+	/**
+	 * Adds a level-2 offer of 18 crystals, three times the 6 sold at level 1. Callers pass twice
+	 * the price of the matching level-1 offer.
+	 */
+	private static void addBulkOffer(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, ItemStack price) {
+		trades.get(2).add(new BasicTrade(price,
+				new ItemStack(LuckCrystalItem.block, 18), 10, 10, 0.05f));
+	}
+
+	/**
+	 * Adds a level-3 offer that takes crystals as payment. The price of 18 is the size of one bulk
+	 * deal.
+	 */
+	private static void addCrystalExchange(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
+		trades.get(3).add(new BasicTrade(new ItemStack(LuckCrystalItem.block, 18),
+				new ItemStack(AnchorLuckBlock.block, 1), 10, 15, 0.05f));
+	}
 }
